The Fibonacci spiral degrades as it grows and breaks on bad input. Every turn gets the same fixed number of samples, so once the radius reaches a few hundred pixels the curve turns into a visible polygon of long straight chords. Once the radius grows huge, coordinates are converted to int without any bound. When an aspect ratio, the radius or the coefficient is zero, negative or not finite, points land near the canvas origin and lines shoot across the chart. The spiral should look round at any size and stop cleanly instead of wrapping around. If it cannot be computed, nothing should be drawn beyond its start point. Its first vertex should also sit exactly on the start marker.

Today getSpiralPoints computes a fixed number of samples, turns times pointsPerTurn truncated to an int, and joins them with straight lines in drawSpiral. Each sample is a point of a logarithmic spiral. It is computed in a normalized space, where pixel offsets have been divided by the model's x and y aspect ratios, and then scaled back to pixels and rounded with Math.round. The polyline begins with the second anchor, truncated to int.

The first weakness is density. The angular step is fixed at 2π divided by pointsPerTurn, so the pixel distance between neighbouring samples grows in proportion to the radius. Take a centre at (100, 100), a start at (130, 140), ratios of 1, 36 points per turn and a coefficient of 1.618. The radius is 50 and the first chord is about 8.7 pixels long, which still looks like a curve. After three turns the radius is about 50 × 4.236 ≈ 212, and each chord is about 37 pixels. At that size the outer arm is clearly a polygon. The model has only one density setting, so a user cannot fix the inner and outer parts of the same spiral at once.

The second weakness is range. Math.round returns a long, and the (int) cast silently drops the high bits. With enough turns and a coefficient above 1, the radius in pixels passes the int range, and the cast turns huge coordinates into arbitrary values. The result is lines jumping across the chart. If the power overflows to infinity, Math.round gives Long.MAX_VALUE, which casts to -1. A NaN gives 0.

The third weakness is bad inputs. If either aspect ratio is zero, dividing the offset by it gives Infinity, or NaN when the offset is also zero. The hypot is then infinite or NaN, and every sample rounds to somewhere around (0, 0) or (-1, -1). drawSpiral then draws a line from the start marker into the corner of the canvas. A negative coefficient makes Math.pow with a fractional exponent return NaN, with the same result. When both anchors coincide, baseRadius is 0. Every sample then collapses onto the centre, and drawSpiral issues dozens of zero-length drawLine calls.

The last point is small but visible. The start vertex is truncated with (int), while the marker on the same anchor is painted at ChartMath.roundToInt of the same coordinate. For a fractional or negative start, the first vertex can be one pixel off the marker.

I keep the model's samples exactly where they are and insert intermediate points between them only where needed. Raising pointsPerTurn for the whole spiral would waste points on the tight inner turns. It would also change what the model setting means, and that setting is probably persisted and shown in the drawing's settings. Subdividing per segment keeps every existing sample in the output. It adds points where the chord is long, so the inner turns cost nothing extra and the outer turns stay round.

The subdivision rule is simple. For each model sample, I take the chord length from the previous sample. The segment is split into ceil(distance / MAX_SEGMENT_LENGTH) pieces, capped at MAX_SUBDIVISIONS. The intermediate points are real spiral points at evenly spaced turn fractions between the two samples, not linear interpolations, so they lie on the curve. I use a limit of 8 pixels. In the example above, the first chord of about 8.75 pixels becomes 2 pieces with one intermediate point. The 37-pixel chords after three turns become 5 pieces with four intermediate points. A chord of 5 pixels gives one piece and no extra points, so a small spiral stays essentially as it is. The cap of 256 bounds the work for absurd sizes. Beyond 256 × 8 pixels per sample the chords simply grow again, and such segments are far off-screen anyway.

To avoid writing the spiral formula twice, the radius, angle and scaling move into a small private static helper, computeSpiralPoint. It fills a two-element array, so the inner loop allocates nothing. The formula itself stays the same: r = baseRadius × coefficient^turns, φ = φ0 + coeff × turns, and pixel = centre + r·cos/sin(φ) × aspect ratio. I rename pow to turns because the helper is also called with fractional turn counts. I keep the comment about one full turn taking 50 to about 80.9, since it still holds.

For the range problem, I stop the polyline at the first model sample whose absolute x or y exceeds MAX_PIXEL_COORDINATE, which is 2^20. That limit is far beyond any screen yet far inside the int range, so the int conversion can never wrap. For a growing spiral, everything past that point is effectively off-screen. For a shrinking spiral, with a coefficient below 1, the limit is never reached once the start is on the chart. The check uses Math.abs(x) <= limit, which is false for NaN and infinity, so an overflowing power also ends the curve instead of producing garbage. Clipping to the actual canvas bounds would be more precise. However, getSpiralPoints is a public static helper that several Swing drawings call with only the model, the anchors and the converters, so it has no canvas size. I keep its signature unchanged.

For the bad inputs, I create the polygon with its start vertex immediately after reading the anchors. I then return it early if either aspect ratio is not a positive finite number, and again after computing baseRadius if the radius or the coefficient is not positive and finite. A one-point polygon is already the "nothing to draw" case for drawSpiral, whose loop starts at index 1, so neither paint nor the Swing callers need to change. With a zero aspect ratio, the result is now a single start vertex and no lines, where today there is a line to the canvas corner. With coincident anchors, the result is a single vertex instead of a polygon of identical points.

The start vertex now uses ChartMath.roundToInt, which is already used for the markers, so the polyline begins exactly where the marker is drawn. Callers will see this as a one-pixel difference for fractional starts. Callers will also see more vertices for large spirals and fewer for degenerate or runaway ones. All callers only feed the polygon to drawSpiral, so the change shows up only in what appears on screen. The comment on amountOfPoints changes to say it counts model samples before any intermediate points. The header comment gains a description of the subdivision, the range limit and the single-point result.

Several cases need care. With a distance of exactly 0, ceil gives 0 pieces and the inner loop adds nothing, which is fine. An intermediate point between two in-range samples could only exceed the limit by a fraction of a chord, which is nowhere near int overflow. The first segment measures from the exact start coordinates. This matches the spiral at zero turns up to the float rounding of baseRadius that the code already performs. The break leaves previousX and the other trackers unused, which is harmless.

A test should cover several things. For a small spiral whose chords are all under 8 pixels, the vertex count should be one plus turns × pointsPerTurn, and the vertices after the start should be unchanged. For three turns at a coefficient of 1.618 from a radius of 50, no two consecutive vertices should be more than about 9 pixels apart, allowing for rounding. For a hundred turns at a coefficient of 3, every vertex should stay within ±2^20 and the polygon should end early. Aspect ratios of 0 or NaN, a coefficient of 0 or -1, and coincident anchors should each give exactly one vertex at the rounded start. A start at x = 130.6 should produce a first vertex at 131, not 130.

@@ -3,8 +3,11 @@
  * radius is multiplied by the model coefficient on every full turn. paint converts both points to
  * pixels, draws their markers in the model style, then builds the polyline with getSpiralPoints
  * and strokes it with drawSpiral. Pixel offsets are divided by the model's x and y aspect ratios,
- * the spiral is computed in that space, and the results are scaled back to pixels. setPoint resets
- * the model's aspect ratios unless setDragging(true) was called beforehand.
+ * the spiral is computed in that space, and the results are scaled back to pixels. Neighbouring
+ * samples more than a few pixels apart are joined through intermediate points, the polyline ends
+ * before its coordinates leave a safe pixel range, and a spiral without a usable radius, aspect
+ * ratio or coefficient consists of its start point only. setPoint resets the model's aspect ratios
+ * unless setDragging(true) was called beforehand.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -27,6 +30,23 @@
  */
 public class FibonacciSpiralPainter extends BaseTwoPointsDrawingPainter<FibonacciSpiralModel, FibonacciSpiralPainter> {
 
+    /**
+     * Longest polyline segment, in pixels, that the spiral may have. Samples of the model that are
+     * further apart than this are joined through intermediate points lying on the spiral.
+     */
+    private static final double MAX_SEGMENT_LENGTH = 8;
+
+    /**
+     * Upper limit of pieces one segment between two samples of the model is split into.
+     */
+    private static final int MAX_SUBDIVISIONS = 256;
+
+    /**
+     * Largest absolute pixel coordinate a sample of the spiral may have. The polyline ends before
+     * the first sample beyond it, so converting coordinates to int never wraps around.
+     */
+    private static final double MAX_PIXEL_COORDINATE = 1 << 20;
+
     private final DrawingMarkerPainter markerPainter;
 
     public FibonacciSpiralPainter(FibonacciSpiralModel model, DrawingMarkerPainter markerPainter) {
@@ -90,6 +110,13 @@
         }
     }
 
+    /**
+     * Builds the spiral polyline in pixels. It starts at the second point, rounded like its
+     * marker, and follows turns * pointsPerTurn samples of the model, with intermediate points
+     * wherever two samples are more than MAX_SEGMENT_LENGTH pixels apart. The polyline ends before
+     * the first sample outside MAX_PIXEL_COORDINATE. If the aspect ratios, the radius or the
+     * coefficient are not positive finite numbers, only the start point is returned.
+     */
     public static ChartPolygon getSpiralPoints(FibonacciSpiralModel model,
                                                ChartPoint[] initialPoints,
                                                TimeAxisConverter timeConverter,
@@ -104,12 +131,29 @@
         double spiralStartX = initialPoints[1].getX();
         double spiralStartY = initialPoints[1].getY();
 
+        // spiral points, starting at the second marker; the start is rounded the same way as the
+        // marker painted for it, so the polyline begins exactly at the marker
+        ChartPolygon points = new ChartPolygon();
+        points.addPoint(ChartMath.roundToInt(spiralStartX), ChartMath.roundToInt(spiralStartY));
+
+        // Without usable aspect ratios the normalized space does not exist: dividing by them
+        // would give infinite or NaN offsets that end up as points near the canvas origin.
+        if (!isPositiveFinite(xAspectRatio) || !isPositiveFinite(yAspectRatio)) {
+            return points;
+        }
+
         // Dividing by the aspect ratios gives offsets in the normalized space, where the circle
         // and the angle are computed.
         double dx = Math.abs(centralPointX - spiralStartX) / xAspectRatio;
         double dy = Math.abs(centralPointY - spiralStartY) / yAspectRatio;
         // The float cast rounds the radius to float precision before it is kept as a double.
         double baseRadius = (float) Math.hypot(dx, dy); // initial radius of the spiral
+        double coefficient = model.getCoefficient();
+        // A start on the centre leaves nothing to draw, and a coefficient that is not positive
+        // makes fractional powers NaN; in both cases the spiral is its start point only.
+        if (!isPositiveFinite(baseRadius) || !isPositiveFinite(coefficient)) {
+            return points;
+        }
         // Signs are restored from the screen positions so the angle points from the centre to the
         // start. Example: a start 30 px right of and 40 px below the centre, with ratios of 1,
         // gives radius 50 and phi0 = atan2(40, 30), about 0.927 rad.
@@ -118,37 +162,76 @@
                 spiralStartY > centralPointY ? dy : -dy,
                 spiralStartX > centralPointX ? dx : -dx);
 
-        // The point count is truncated to an int, so 3 turns at 36 points per turn gives 108
-        // points after the start.
+        // The sample count is truncated to an int, so 3 turns at 36 points per turn gives 108
+        // samples after the start, before any intermediate points are added between them.
         int amountOfPoints = (int) (model.getTurns() * model.getPointsPerTurn());
-
-        // spiral points, starting at the second marker
-        ChartPolygon points = new ChartPolygon();
-        // The start point is truncated to int, while the loop's points are rounded.
-        points.addPoint((int) spiralStartX, (int) spiralStartY);
 
         // Screen y grows downward, so an increasing angle turns clockwise on screen; clockwise
         // therefore uses +2π per turn and counter-clockwise uses -2π.
         double coeff = (Math.PI * 2) * (model.isClockwise() ? 1 : -1);
+        double[] sample = new double[2];
+        double previousX = spiralStartX;
+        double previousY = spiralStartY;
+        double previousTurns = 0;
         for (int i = 1; i <= amountOfPoints; i++) {
-            // pow is the number of turns done so far. At i equal to pointsPerTurn, pow is 1, so
-            // the angle has moved one full turn and the radius is baseRadius times the
+            // turns is the number of turns done so far. At i equal to pointsPerTurn, turns is 1,
+            // so the angle has moved one full turn and the radius is baseRadius times the
             // coefficient; 50 with 1.618 becomes about 80.9.
-            double pow = ((double) i / model.getPointsPerTurn());
-            double r = baseRadius * Math.pow(model.getCoefficient(), pow);
-            double phi = phi0 + coeff * pow;
-            // this point is relative to the center
-            double x = r * Math.cos(phi);
-            double y = r * Math.sin(phi);
-
-            // now we need to put the point on pixels field
-            points.addPoint(
-                    (int) Math.round(centralPointX + x * xAspectRatio),
-                    (int) Math.round(centralPointY + y * yAspectRatio)
-            );
+            double turns = ((double) i / model.getPointsPerTurn());
+            computeSpiralPoint(centralPointX, centralPointY, baseRadius, phi0, coeff, coefficient,
+                    turns, xAspectRatio, yAspectRatio, sample);
+            double x = sample[0];
+            double y = sample[1];
+            // A growing spiral soon runs far beyond any screen; the polyline ends before its
+            // coordinates become too large (or not finite) to be converted to int.
+            if (!isWithinPixelRange(x, y)) {
+                break;
+            }
+
+            // A chord longer than MAX_SEGMENT_LENGTH is split into shorter ones through points on
+            // the spiral itself, so large turns stay round instead of becoming polygons.
+            double distance = Math.hypot(x - previousX, y - previousY);
+            int subdivisions = Math.min(MAX_SUBDIVISIONS, (int) Math.ceil(distance / MAX_SEGMENT_LENGTH));
+            for (int j = 1; j < subdivisions; j++) {
+                double intermediateTurns = previousTurns + (turns - previousTurns) * j / subdivisions;
+                computeSpiralPoint(centralPointX, centralPointY, baseRadius, phi0, coeff, coefficient,
+                        intermediateTurns, xAspectRatio, yAspectRatio, sample);
+                points.addPoint((int) Math.round(sample[0]), (int) Math.round(sample[1]));
+            }
+            points.addPoint((int) Math.round(x), (int) Math.round(y));
+
+            previousX = x;
+            previousY = y;
+            previousTurns = turns;
         }
 
         return points;
+    }
+
+    /**
+     * Computes the pixel position of the spiral after the given number of turns and stores x and y
+     * in the first two cells of out.
+     */
+    private static void computeSpiralPoint(double centralPointX, double centralPointY, double baseRadius,
+                                           double phi0, double coeff, double coefficient, double turns,
+                                           double xAspectRatio, double yAspectRatio, double[] out) {
+        double r = baseRadius * Math.pow(coefficient, turns);
+        double phi = phi0 + coeff * turns;
+        // this point is relative to the center in the normalized space
+        double x = r * Math.cos(phi);
+        double y = r * Math.sin(phi);
+
+        // now we need to put the point on pixels field
+        out[0] = centralPointX + x * xAspectRatio;
+        out[1] = centralPointY + y * yAspectRatio;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isWithinPixelRange(double x, double y) {
+        return Math.abs(x) <= MAX_PIXEL_COORDINATE && Math.abs(y) <= MAX_PIXEL_COORDINATE;
     }
 
     public void setDragging(boolean isDragging) {
